The chat screen has a single edit box shared by every conversation. If someone types a private message to one member and then switches the recipient spinner to another member or to everybody, the half-written text stays in the box. Pressing send then delivers it to the newly chosen recipient, possibly the whole meeting. Unsent text should belong to the conversation it was typed for. Switching away should put it aside and show that conversation's own draft, or an empty box. Switching back should bring the text back. A refresh of the same conversation must leave what is being typed alone.

Today the recipient spinner and the edit box are independent. Picking an entry fires onItemSelected, which only calls loadMessages. That method clears and refills the message rows for getSelectedSuid() and scrolls to the last row, and it never looks at chatEdit. sendMessage reads whatever text is in the box at the moment of the click and the member selected at that moment. So the text is bound to whoever happens to be chosen when send is pressed, not to whoever was chosen while it was typed.

A concrete case shows the risk. Suppose the spinner shows member 42 and the user types "see you at 3". They then pick the everybody entry to glance at the public conversation, and they press send there. The entry has term id -1, so sendMessage builds type 1 with to_suid 0 and lists every other member's term id. A message meant for one person goes to the whole meeting. With the new behaviour the switch to everybody stores "see you at 3" under suid 42 and empties the box. Pressing send on the empty box then does nothing, because blank text returns early. Picking member 42 again puts "see you at 3" back with the cursor at its end.

I key the drafts by the same value the screen already uses to identify a conversation: getSelectedSuid(). It gives 0 for the everybody entry and for no selection, and the member's suid otherwise. A map from Integer to String holds the put-aside text. A nullable Integer records which conversation the text currently in the box belongs to. The map is filled and drained in place, like the other lists in this class.

I could hang the swap on onItemSelected, which is where the user's choice arrives. But the conversation can also change without that listener doing the work. loadMembers refills the lists and calls loadMessages directly, and if the previously chosen member has left, the spinner position may now point at someone else. Every path that changes the shown conversation already goes through loadMessages. So I make loadMessages read the suid once, hand it to the draft swap, and then use the same value for getChatMessageList. The value passed to the presenter is exactly what it is today; it is just read once into a local.

Because loadMessages also runs on every UPDATE_CHAT_MESSAGE notification, the swap must not touch the box when the suid has not changed. Otherwise text being typed would be wiped whenever a message arrived. If the recorded suid equals the new one, the method returns at once. The comparison is between an Integer field and an int parameter, so it unboxes to a value comparison, not a reference comparison. On the very first load, from onCreate, nothing has been recorded yet. In that case the method only remembers the suid and leaves the box as it is.

When the suid does change, the current text is stored under the old suid. Whitespace-only text is not worth keeping, and storing it would bring back a box that looks empty but holds spaces. So if trim() leaves nothing, the old entry is removed instead. The new conversation's draft is taken out of the map with remove, so the map only holds text that is not on screen. Then setText puts it in the box, or an empty string if there was none, and setSelection moves the cursor to the end so typing continues naturally.

Sending needs no extra bookkeeping. After ChatEvent.getInstance().sendConfMessage(model) the box is cleared with setText(""). The current conversation's draft was already removed from the map when it was restored, so nothing stale remains for that suid. The early return for blank text or a null member still leaves the text in the box. That text stays attached to the current conversation, which matches the comment there. The JSON fields, the recipient list and the log line are untouched.

The departed-member case works out reasonably. If member 42 leaves while a draft is in the box, the refresh may move the selection to another member. loadMessages then files the text under 42 and shows the other conversation's draft. If 42 rejoins and is picked again, the draft returns. Drafts live only as long as the activity. On recreation the map starts empty, and I am not adding persistence here. That would need to tie into onSaveInstanceState and to spinner state restored after onCreate, which is a separate concern.

Two comments become incomplete and need mending. The header comment says picking a member reloads that member's conversation; it should also say the unsent text is swapped. The comment above the spinner listener should say the same about choosing an entry. The new fields get a short doc comment explaining the key and the null state, and the new method gets one describing the swap and the no-op on reload.

A Robolectric test should build the screen with at least the everybody entry and one member. It should type text with the member selected, select the everybody position, and assert the edit box is empty. Then it should select the member again and assert the text is back. It should also assert that delivering an UPDATE_CHAT_MESSAGE notification while text is typed leaves that text in place. A fourth check is that whitespace-only text does not come back after switching away and returning.

@@ -2,7 +2,8 @@
  * onCreate sets up the member spinner and the message list, each backed by lists that this class
  * refills in place and then announces with notifyDataSetChanged. It then loads the members and
  * registers with ChatEvent and ViewEvent. Picking a member reloads the conversation for that
- * member's suid. A ChatEvent notification reloads the members or the messages on the UI thread,
+ * member's suid and swaps the unsent text in the edit box for that member's own draft. A ChatEvent
+ * notification reloads the members or the messages on the UI thread,
  * and any ViewEvent notification finishes the screen. onResume and onPause tell the presenter
  * whether the chat screen is showing.
  */
@@ -61,6 +62,13 @@
      * list, so it is refilled in place and never replaced.
      */
     private final List<Map<String, String>> messages = new ArrayList<>();
+    /**
+     * Unsent text per conversation, keyed by the suid that getSelectedSuid gives (0 for
+     * everybody). Only drafts that are not in the edit box are kept here. draftSuid is the
+     * conversation the text in the edit box belongs to, null until the first conversation loads.
+     */
+    private final Map<Integer, String> drafts = new HashMap<>();
+    private Integer draftSuid;
     private ArrayAdapter<String> memberAdapter;
     private SimpleAdapter messageAdapter;
     private Spinner toSpinner;
@@ -84,8 +92,8 @@
         memberAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, chatMemberNames);
         memberAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         toSpinner.setAdapter(memberAdapter);
-        // Choosing an entry reloads the conversation for that entry. The setSelection call in
-        // loadMembers can fire this as well.
+        // Choosing an entry reloads the conversation for that entry, which also puts that
+        // entry's draft in the edit box. The setSelection call in loadMembers can fire this as well.
         toSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -188,8 +196,12 @@
     }
 
     private void loadMessages() {
+        int suid = getSelectedSuid();
+        // Every change of the shown conversation passes through here, also one caused by a member
+        // list refresh, so the edit box follows it.
+        switchDraft(suid);
         messages.clear();
-        List<ChatModel> list = meetVideoPrestener.getChatMessageList(getSelectedSuid(), true);
+        List<ChatModel> list = meetVideoPrestener.getChatMessageList(suid, true);
         if (list != null) {
             for (ChatModel model : list) {
                 Map<String, String> row = new HashMap<>();
@@ -205,6 +217,32 @@
         messageAdapter.notifyDataSetChanged();
         // Scrolls to the newest message, which is the last row.
         messageList.setSelection(messages.size() - 1);
+    }
+
+    /**
+     * Keeps what is typed with the conversation it was typed for. When the conversation changes,
+     * the text in the edit box is put aside under the previous suid and the draft of the new one,
+     * or an empty box, takes its place. Reloading the same conversation leaves the box alone.
+     */
+    private void switchDraft(int suid) {
+        if (draftSuid == null) {
+            draftSuid = suid;
+            return;
+        }
+        if (draftSuid == suid) {
+            return;
+        }
+        String text = chatEdit.getText().toString();
+        // Blank or whitespace-only text is not kept as a draft.
+        if (text.trim().length() == 0) {
+            drafts.remove(draftSuid);
+        } else {
+            drafts.put(draftSuid, text);
+        }
+        draftSuid = suid;
+        String draft = drafts.remove(suid);
+        chatEdit.setText(draft == null ? "" : draft);
+        chatEdit.setSelection(chatEdit.getText().length());
     }
 
     /**
